Saving only writes JPEG. Every saved file is drawn into an RGB image first, so any alpha is lost, even though the pixel readout shows alpha. JPEG is also lossy at the top quality setting, so a saved image cannot be reloaded with the exact pixel values the viewer shows. Users need to save the current image or all images losslessly as PNG, from the Save menu and from code. PNG files should follow the same naming as JPEG: append the extension when it is missing, and number files from 1 for "all". The existing JPEG commands must behave as they do now.

Today the Save menu holds two items, "Save current" and "Save all". Both go through actionPerformed to saveImageAsJPG. That method takes the panel's getRendered result, converts it with convertToRGBBufferedImage into a TYPE_INT_RGB image, and encodes it with the JPEG codec at quality 1.0. The public static saveImageAsJPG(BufferedImage, String) does the same for an arbitrary image. So the frame has exactly one output format, and it discards alpha by construction.

That is a real gap for this viewer. mouseMoved reports an alpha value alongside red, green and blue, and every constructor except the BufferedImage[] one stores ARGB copies. The frame clearly cares about transparency and exact values. Yet nothing it saves keeps either. Quality 1.0 still does not make JPEG lossless, so a user who inspects pixel values, saves, and reloads sees different numbers.

The naming helpers show the same single-format assumption. ensureExtension takes an ext argument but ignores it and always tests and appends ".jpg". removeExtension also ignores its argument and strips a hard-coded four characters. The two call sites are not even consistent with each other: one passes "jpg" and the other ".jpg". Choosing "shot.png" with Save current today produces "shot.png.jpg" as a JPEG. Choosing "out.png" with Save all produces "out.png1.jpg", "out.png2.jpg" and so on.

I want PNG as a second format, reachable in two ways. In the menu it appears as "Save current as PNG" and "Save all as PNG". For code there are public saveImageAsPNG methods that mirror the two saveImageAsJPG overloads: an instance version returning boolean and a static one returning nothing. PNG is lossless and supports alpha, which is exactly what is missing. I write it with javax.imageio.ImageIO, which is in the standard library and needs just one new import.

I considered inferring the format from the extension the user types, so that "x.png" in the existing Save current would write PNG. I decided against it. It silently changes what the existing command does for a name it handles today: "x.png" would become a PNG instead of "x.png.jpg". The task says the JPEG commands must stay as they are. Separate menu items keep the old labels, the old dispatch and the old output byte for byte. They also fit how actionPerformed already works, since it dispatches on exact label text.

I also considered moving JPEG itself onto ImageIO while I am in here. That would change the bytes of every JPEG file the frame writes, because the encoder and its parameters would differ. It is not what is being asked, so the JPEG methods stay untouched. The existing call of saveImageAsJPG(0, path) from the tests keeps working as before.

To avoid duplicating the chooser, extension and numbering logic four times, I pull the bodies of the two Save branches into saveCurrent(ext) and saveAll(ext). Each takes "jpg" or "png". A small private saveImage(num, file, ext) picks saveImageAsPNG or saveImageAsJPG. The dispatch in actionPerformed then becomes four one-line branches. This also gives ensureExtension and removeExtension a real use for their ext parameter. Both now take the extension without a dot and build "." + ext themselves. removeExtension strips ext.length() + 1 characters instead of a fixed 4. For "jpg" that is still 4, so the JPEG names come out exactly as today. The old inconsistent ".jpg" argument at the Save all call site goes away, because the call now passes the same ext that saveAll received.

Worked through with the new lines: Save current as PNG with "shot" gives "shot.png", and with "shot.png" it stays "shot.png". Save all as PNG with "out.png" strips to "out" and writes "out1.png", "out2.png", one per image. For JPEG, "out.jpg" with Save all still gives "out1.jpg", "out2.jpg". Save current with "shot.png" still gives "shot.png.jpg", just as the present lines do. A cancelled dialog still returns null from getChosenFilename, and both helpers return without saving.

For the pixels, saveImageAsPNG(int, String) takes the same source the JPEG path uses: m_ips[num].getRendered(). That is probably the panel's image at its current scale, so the PNG and JPEG of one image have the same dimensions. It converts the result with convertToARGBBufferedImage rather than the RGB variant, so the alpha channel survives. The static overload does the same conversion on the supplied BufferedImage. Converting also normalises odd image types into one ImageIO handles for certain. Both delegate to a private writePNG, which reports failures on standard error in the same "Exception saving image: " form as the JPEG code. The instance method returns false on failure, just as saveImageAsJPG(int, String) does.

One edge case is specific to ImageIO: write returns false rather than throwing when it finds no suitable writer. The standard runtime always has a PNG writer, but I still treat a false return as a failure with its own message. Otherwise the menu would print "Saved ..." for a file that was never written. IOException, for an unwritable path for instance, is caught and reported like in the JPEG methods. Passing a File to ImageIO.write means it opens and closes the stream itself, so there is nothing extra to close.

Label dispatch needs a check. The new labels are compared with equals against the whole command string, so "Save current as PNG" never matches the "Save current" branch. They sit after the "Image N" loop just as the old Save commands do, and no "Image " + n label can equal them. The menu gains a separator between the JPEG and PNG items so the two groups read clearly. Nothing else in startup moves.

Comments need mending so they stay true. The class header says the frame does "JPEG saving", which becomes "JPEG or PNG saving". The comment in getChosenFilename says that "both Save commands" treat null as doing nothing, and there are now four. The explanatory comments that lived inside the two Save branches move onto saveCurrent and saveAll, where that logic now lives, and are reworded for both formats.

A test should save image 0 with saveImageAsPNG to a temporary file and read it back with ImageIO.read. It should assert that a known pixel matches exactly, including alpha when the source is translucent. A JPEG round trip cannot promise that. The static overload should be tested with a small ARGB image holding a half-transparent pixel, checking that the alpha read back is the one written. A path in a directory that does not exist should make saveImageAsPNG(int, String) return false. The existing JPEG test should keep passing unchanged. That confirms saveImageAsJPG still produces the same JPEG behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a set of equally sized images in a Swing window, one at a time, with switching, zoom, copy
- * and paste between images, and JPEG saving. Every constructor fills m_bimages and then calls
+ * and paste between images, and JPEG or PNG saving. Every constructor fills m_bimages and then calls
  * startup, which checks the sizes and builds, for each image, an ImagePanel inside a JScrollPane,
  * along with two text fields and the menus. The arrays m_bimages, m_ips, m_sps and MIimgs are
  * parallel and indexed by image number. m_displayed selects the image whose scroll pane sits in
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -188,6 +189,17 @@
         sa.add(MIsaveAll);
         MIsaveAll.addActionListener(this);
 
+        // PNG keeps alpha and exact pixel values, which the JPEG items above cannot.
+        sa.addSeparator();
+
+        JMenuItem MIsaveCurrentPNG = new JMenuItem("Save current as PNG");
+        sa.add(MIsaveCurrentPNG);
+        MIsaveCurrentPNG.addActionListener(this);
+
+        JMenuItem MIsaveAllPNG = new JMenuItem("Save all as PNG");
+        sa.add(MIsaveAllPNG);
+        MIsaveAllPNG.addActionListener(this);
+
 /**
  *********************************************************
  *  `Copy' remembers the current image so that a later
@@ -468,40 +480,68 @@
                 }
             }
             if("Save current".equals(cmd))
-            {
-                String name = getChosenFilename();
-                if(name == null)
-                    return;
-                // Save current always writes JPEG, appending .jpg when the chosen name lacks it. A
-                // cancelled dialog saves nothing.
-                name = ensureExtension(name, "jpg");
-                if(saveImageAsJPG(m_displayed, name))
-                    System.out.println("Saved " + name);
-            }
+                saveCurrent("jpg");
             else if("Save all".equals(cmd))
-            {
-                String name = getChosenFilename();
-                if(name == null)
-                    return;
-                // Save all numbers its files from 1: choosing out.jpg gives out1.jpg, out2.jpg and
-                // so on, one file per image.
-                name = removeExtension(name, ".jpg");
-                for(int i=0 ; i<m_numImages ; i++)
-                {
-                    String file = name + (i+1) + ".jpg";
-                    if(saveImageAsJPG(i, file))
-                        System.out.println("Saved " + file);
-                }
-            }
-        }
-    }
-
-
-
+                saveAll("jpg");
+            else if("Save current as PNG".equals(cmd))
+                saveCurrent("png");
+            else if("Save all as PNG".equals(cmd))
+                saveAll("png");
+        }
+    }
+
+
+
+    /**
+     * Writes the displayed image in the format ext, "jpg" or "png", appending .jpg or .png when
+     * the chosen name lacks it. A cancelled dialog saves nothing.
+     */
+    private void saveCurrent(String ext)
+    {
+        String name = getChosenFilename();
+        if(name == null)
+            return;
+        name = ensureExtension(name, ext);
+        if(saveImage(m_displayed, name, ext))
+            System.out.println("Saved " + name);
+    }
+
+
+
+    /**
+     * Numbers its files from 1: choosing out.jpg gives out1.jpg, out2.jpg and so on, and choosing
+     * out.png for PNG gives out1.png, out2.png, one file per image.
+     */
+    private void saveAll(String ext)
+    {
+        String name = getChosenFilename();
+        if(name == null)
+            return;
+        name = removeExtension(name, ext);
+        for(int i=0 ; i<m_numImages ; i++)
+        {
+            String file = name + (i+1) + "." + ext;
+            if(saveImage(i, file, ext))
+                System.out.println("Saved " + file);
+        }
+    }
+
+
+
+    private boolean saveImage(int num, String file, String ext)
+    {
+        if("png".equals(ext))
+            return saveImageAsPNG(num, file);
+        return saveImageAsJPG(num, file);
+    }
+
+
+
+    // ext is given without the dot, e.g. "jpg" or "png".
     private String ensureExtension(String name, String ext)
     {
-        if(!name.endsWith(".jpg"))
-            name += ".jpg";
+        if(!name.endsWith("." + ext))
+            name += "." + ext;
         return name;
     }
 
@@ -509,8 +549,8 @@
 
     private String removeExtension(String name, String ext)
     {
-        if(name.endsWith(".jpg"))
-            name = name.substring(0, name.length()-4);
+        if(name.endsWith("." + ext))
+            name = name.substring(0, name.length() - ext.length() - 1);
         return name;
     }
 
@@ -565,6 +605,44 @@
         catch(IOException e)
         {
             System.err.println("Exception saving image: " + e);
+        }
+    }
+
+    /**
+     * Writes the result of panel num's getRendered as PNG. The image is kept as ARGB, so alpha
+     * survives and no pixel is altered by compression. Returns false when the file cannot be
+     * written.
+     */
+    public boolean saveImageAsPNG(int num, String file)
+    {
+        return writePNG(convertToARGBBufferedImage(m_ips[num].getRendered()), file);
+    }
+
+    /**
+     * Static variant for any BufferedImage. It reports a failed write only on standard error and
+     * returns nothing.
+     */
+    public static void saveImageAsPNG(BufferedImage src, String file)
+    {
+        writePNG(convertToARGBBufferedImage(src), file);
+    }
+
+    private static boolean writePNG(BufferedImage bi, String file)
+    {
+        try
+        {
+            // ImageIO.write returns false instead of throwing when it has no writer for the image.
+            if(!ImageIO.write(bi, "png", new File(file)))
+            {
+                System.err.println("Exception saving image: no PNG writer for " + file);
+                return false;
+            }
+            return true;
+        }
+        catch(IOException e)
+        {
+            System.err.println("Exception saving image: " + e);
+            return false;
         }
     }
 
@@ -581,7 +659,7 @@
     {
         JFileChooser chooser = new JFileChooser();
         // Any answer other than approval, such as cancel or closing the dialog, yields null, which
-        // both Save commands treat as doing nothing.
+        // every Save command treats as doing nothing.
         int returnVal = chooser.showOpenDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION)
         {
